When there are no unpaid orders, the list view is hidden and only the empty-state message shows. That takes pull-down refresh away with it. The user then has no way to reload the list from this screen except leaving the tab and coming back. A request that comes back empty, for example one made before an order was created, leaves the page stuck.

Tapping the empty state should reload the list with the usual full loading indicator. The empty message should tell the user they can tap it. Quick repeated taps should not send a burst of requests.

Right now this fragment reloads its unpaid orders in four situations. It reloads when it becomes visible, on onReload, on onReStart, and on a pull-down of the list. The first three go through loadDataEvent, which dispatches a RequestEvent coded MyOrderIsPaymentOrder with the loading state it is given. The pull-down listener on lvJudge dispatches the same event with NO_SHOW directly. The reply arrives in loadData, which reads the paid list from UserModel and picks one of two layouts from its size.

The size check is where the gap opens. When getPaidList returns an empty list, loadData makes LLNull and tvNull visible, sets the text to "暂无待付款订单", and sets lvJudge to View.GONE. A gone PullToRefreshListView cannot be pulled, so the one reload path the user controls is gone exactly when the user is most likely to want it. The remaining triggers are a visibility change and calls that come from the host activity. The activity calls onReStart only when isvisb is set. From the empty screen, the user's only way out is to switch tabs or leave the page.

There are three ways I could fix this. The first keeps lvJudge visible and hands the empty container to the pull-to-refresh view as its empty view, so pulling still works over it. But that reparents LLNull inside the refreshable view's wrapper. I don't want to depend on how the layout nests those views. It would also change the layout behaviour of the non-empty case. The second adds a separate button to the layout, which means touching resources outside this class. The third makes the empty state itself tappable. It uses only the views onInitUI already finds. It matches the request shape the fragment already sends, and it leaves the non-empty layout alone. I'm going with the third.

For the request I reuse loadDataEvent with URLLoadingState.FULL_LOADING instead of copying the direct dispatch the pull-down listener uses. A tap on an empty page is closer to "load this page" than to a silent background refresh. FULL_LOADING is what visibility and onReload already use, so the user gets the same feedback they saw when the page first opened. Going through loadDataEvent also keeps the index check in play, as it is for every other path except pull-down. The javadoc on loadDataEvent lists which path passes which state, so that comment gains the tap case. The header comment at the top of the file lists the load triggers, and it gets the new one too. Otherwise both would be wrong.

The listener is wired in initListener, next to the item click listener. initListener is called at the end of onInitUI, after LLNull and tvNull are assigned, so both fields are non-null by then. I register one View.OnClickListener on both LLNull and tvNull. tvNull is probably a child of LLNull. In that case a plain TextView would pass the touch up to the container anyway. Setting the listener on tvNull as well means tapping the text works even if the layout places it outside LLNull. The only cost is that tvNull becomes clickable. When it sits inside LLNull, only its own listener fires, so one tap still triggers one reload.

All the logic sits in one small private method that both listeners call. It starts by returning unless LLNull is currently View.VISIBLE. A click that was queued just as loadData switched to the non-empty layout should not fire a reload against a list that is already showing. Since LLNull is GONE in the non-empty branch, this check also makes it plain that the feature only applies to the empty state.

The second check limits how often taps can fire. A FULL_LOADING request can take a moment, and nothing on the empty screen shows that a tap registered until the loading indicator appears. Users tend to tap again. I keep the uptime of the last empty-state reload in a field and skip a tap that comes less than one second after it. The one-second value goes in a named constant beside the other fields. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change can't block or double a reload. That needs an import of android.os.SystemClock, which is part of the platform. The field starts at 0. Elapsed realtime counts from boot and will be far beyond one second by the time anyone can tap, so the first tap always gets through.

I considered a "request pending" flag instead of a time window. It would be set on tap and cleared in loadData. The trouble is that loadData only runs when the MyOrderIsPaymentOrderUI event arrives. If a request fails and that event never comes, the flag would stay set and the empty state would stop responding for good. A time window can't get stuck like that. For the same reason I don't change tvNull to a "loading" text on tap: a failed request would leave that text on screen indefinitely.

The visible text change is in loadData. The empty message becomes "暂无待付款订单，点击重新加载", so the user can see the area is tappable. Callers and other code may compare against this text, so I flag it as a deliberate, user-visible change. Nothing else in loadData changes: the non-empty branch, the adapter rebuild and the visibility switches behave as before. The comment above the size check is updated to mention that the message now asks for a tap.

Here is an example. Suppose the paid list comes back empty and the user taps the empty area at an uptime of 50000 ms. Today the text reads "暂无待付款订单", lvJudge is gone, and the tap does nothing. With the change the text reads "暂无待付款订单，点击重新加载". The tap passes the visibility check, and 50000 − 0 is at least 1000, so lastEmptyReloadTime becomes 50000 and loadDataEvent sends MyOrderIsPaymentOrder with FULL_LOADING. A second tap at 50400 gives a difference of 400, which is under 1000, so nothing is sent. A tap at 51200 gives 1200 and sends one more request.

A second example: the paid list has three orders. LLNull and tvNull are GONE and lvJudge is visible, just as today. Item clicks still open the HealthPay page through HealthDataStore exactly as before. The new listener can't be reached because its views are hidden. Even a queued click would stop at the visibility check.

Some edge cases. onStop resets index to 0 and doesn't touch the new timestamp. That is fine, because the window is only one second and a stop and restart takes longer than that in practice. setUserVisibleHint may run before the view exists, but the new method is only reached through click listeners, so it never runs before onInitUI. The pull-down path, onReStart, onReload and the public isvisb flag that the host activity reads all stay as they are. Pull-up is still off under PULL_FROM_START.

A test should pin down four things. First, with an empty paid list, one tap on the empty state dispatches exactly one MyOrderIsPaymentOrder event carrying FULL_LOADING. Second, a second tap inside one second dispatches nothing, and one after the window dispatches again. Third, when the list is non-empty, clicks on the hidden empty views dispatch nothing. Fourth, the empty message is the new tap-hint string and the non-empty layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders from UserModel's paid list in a pull-to-refresh list, and opens the
  * HealthPay page for a tapped order. A load dispatches a RequestEvent coded MyOrderIsPaymentOrder.
- * It starts when the fragment becomes visible, on onReload, on onReStart and on pull-down.
+ * It starts when the fragment becomes visible, on onReload, on onReStart, on pull-down and on a
+ * tap on the empty state, which is the only way to reload while the list view is hidden.
  * loadData is bound by annotation to MyOrderIsPaymentOrderUI and rebuilds the list from UserModel,
  * not from the event. loadData and the click handler use the views found in onInitUI, so onInitUI
  * must run before either of them.
@@ -10,6 +11,7 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +58,27 @@
 	private LinearLayout LLNull;
 	private TextView tvNull;
 	private List s_healthOrderListCU = new ArrayList<>();
+	/**
+	 * Shortest gap, in milliseconds, between two reloads started from the empty state.
+	 */
+	private static final long EMPTY_RELOAD_INTERVAL = 1000;
+	/**
+	 * Uptime of the last reload started from the empty state, 0 before the first one.
+	 */
+	private long lastEmptyReloadTime = 0;
 
 	private void initListener() {
+		// While the list is empty, lvJudge is hidden and cannot be pulled down, so a tap on the
+		// empty state reloads instead.
+		View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		};
+		LLNull.setOnClickListener(emptyReloadListener);
+		tvNull.setOnClickListener(emptyReloadListener);
+
 		lvJudge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,8 +102,25 @@
 	}
 
 	/**
+	 * Reloads after a tap on the empty state. A tap while the empty state is hidden, or one that
+	 * comes less than EMPTY_RELOAD_INTERVAL after the last reload from here, sends nothing.
+	 */
+	private void reloadFromEmptyState() {
+		if (LLNull.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+			return;
+		}
+		lastEmptyReloadTime = now;
+		loadDataEvent(URLLoadingState.FULL_LOADING);
+	}
+
+	/**
 	 * Every load path except pull-down comes through here. The loading state goes into the
-	 * RequestEvent unchanged: FULL_LOADING on visibility and reload, NO_SHOW on onReStart.
+	 * RequestEvent unchanged: FULL_LOADING on visibility, reload and a tap on the empty state,
+	 * NO_SHOW on onReStart.
 	 */
 	private void loadDataEvent(URLLoadingState loadingState) {
 		if (index == 0) {
@@ -110,13 +148,13 @@
 		// The list is read from UserModel, not from the event, and it replaces the field's
 		// previous list instead of being appended to it.
 		s_healthOrderListCU = UserModel.getOrCreateInstance().getPaidList();
-		// An empty list hides the list view and shows the empty-state container and message. Any
-		// other size does the reverse.
+		// An empty list hides the list view and shows the empty-state container and message, and
+		// the message asks for a tap to reload. Any other size does the reverse.
 		if (s_healthOrderListCU.size() == 0) {
 			LLNull.setVisibility(View.VISIBLE);
 			lvJudge.setVisibility(View.GONE);
 			tvNull.setVisibility(View.VISIBLE);
-			tvNull.setText("暂无待付款订单");
+			tvNull.setText("暂无待付款订单，点击重新加载");
 
 		} else {
 			LLNull.setVisibility(View.GONE);
